The profile record gives no way to ask which of its descriptive text details are still empty. A screen that wants to prompt the user to finish their profile has to read name, school, grade and major one by one and decide for itself what counts as empty. Callers should be able to ask a record which of these four are missing, in a fixed order, with unset, empty and whitespace-only text all counting as missing. Number details stay out, since 0 is ambiguous. Existing getters and setters, and serialized records written earlier, must keep working.

The entity is a flat holder. Its header says each field has a plain getter and setter, and that nothing is validated or derived. A caller who wants to know whether a profile is complete therefore gets four raw strings and has to supply the rule. The field comment says strings start as null, while a server answer may probably also carry an empty string for a detail nobody filled in. Two screens can easily disagree on which of those means missing.

The need is one shared answer to one question: which descriptive details does this record still lack? I take those to be the real name, school, grade and major. I leave cardcode and userInfo out because they do not look like details a user fills in one at a time: the first is probably an identifier, and what the second holds would have to be checked. The card list is a different matter again and stays untouched.

Gender and degree would be natural candidates too, but the field comment rules them out. An int starts at 0, and a reader cannot tell a 0 that was set from one that never was. Reporting gender as missing whenever it is 0 would mean guessing what 0 means to the server. Recording which setters ran would need extra state in the entity, and would fail if the response parser fills fields directly, which still has to be checked. A smaller, reliable answer is better, and I say in the comments why the ints are absent.

The obvious shape is a public method on the entity that returns the missing details. Serialization speaks against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The header warns about fields, but the derivation also covers non-private methods. A single new public method on the entity would give it a different identifier, and bytes written earlier would be rejected on reading. Whether any such bytes outlive an app update I do not know, so I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that approach unless it equals the value currently derived, and an arbitrary number would cause the very break I want to avoid. A nested type does not have this problem, because nested types are not part of the derivation. It must not reach into the entity's private fields, though: older compilers bridge such access with synthetic package-level methods on the outer class, and those would count. So the nested type goes through the public getters only.

That leads to a public nested enum, ProfileDetail, with REALNAME, SCHOOL, GRADE and MAJOR. Each constant knows which getter to read, isFilledIn answers for a single detail, and missingFrom collects those that are not filled. An enum fits better than returning field names as strings, since a screen can map each constant to its own label without comparing text. It also keeps a derived property off the entity, where a bean mapper that works from getters might otherwise pick it up.

Take a record with realname "Ann", school "", grade never set and major "Physics". Today the caller gets "Ann", an empty string, null and "Physics" from four getters and must interpret them. With the new type, ProfileDetail.missingFrom(entity) gives a set holding SCHOOL and GRADE, in that order. For a fresh entity the getters give four nulls today, and the new call gives all four constants. A record with four real values gives an empty set, never null.

Whitespace needs a decision. A school of three plain spaces would show as nothing on screen, so I trim before testing the length and treat it as missing. String.trim only strips characters up to the ordinary space, so a value made of full-width spaces still counts as filled; I accept that for a first version. The stored value is never altered, only inspected. A null entity fails with a NullPointerException, as calling a getter on it does now.

Nothing has to change for existing callers. BangCardActivity takes the entity from the response and reads its card list, and ResBangCard hands the entity out; neither touches anything that moves. The returned set is created per call, so a screen may modify it freely without affecting the record or another caller. The header does need care: its remark that nothing is derived should apply to the accessors alone, and its serialization warning should mention non-private methods so the next person does not trip over it.

A test should pin down the fresh entity giving all four constants in declaration order, the mixed example giving SCHOOL and GRADE, the whitespace case, and the full record giving an empty set. It should also check that gender left at 0 has no influence. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for BangCardEntity should be the same before and after the work, when built with the project's own compiler.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of flat profile values and a list of CardEntity items. Each field has a plain
- * getter and setter that only read or write that field. Nothing is validated or derived, and no
+ * getter and setter that only read or write that field. They validate and derive nothing, and no
  * field depends on another, so set calls can run in any order and give the same state. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a field stops bytes written earlier from reading back.
+ * or removing a field or a non-private method stops bytes written earlier from reading back. Nested
+ * types are not part of that shape, which is why ProfileDetail holds the check for missing details.
  */
 package com.valtador.app.bean.center;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输卡
@@ -16,8 +19,64 @@
 public class BangCardEntity implements Serializable {
 
     /**
+     * The descriptive text details of a profile, used to ask which of them are still missing. Reads
+     * the entity through its public getters only: access to its private fields can make the compiler
+     * add methods to the entity, which would change its derived serialVersionUID.
+     */
+    public enum ProfileDetail {
+        REALNAME {
+            @Override
+            String valueIn(BangCardEntity entity) {
+                return entity.getRealname();
+            }
+        },
+        SCHOOL {
+            @Override
+            String valueIn(BangCardEntity entity) {
+                return entity.getSchool();
+            }
+        },
+        GRADE {
+            @Override
+            String valueIn(BangCardEntity entity) {
+                return entity.getGrade();
+            }
+        },
+        MAJOR {
+            @Override
+            String valueIn(BangCardEntity entity) {
+                return entity.getMajor();
+            }
+        };
+
+        abstract String valueIn(BangCardEntity entity);
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled.
+         */
+        public boolean isFilledIn(BangCardEntity entity) {
+            String value = valueIn(entity);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new set, in declaration order, that is empty when every detail is filled.
+         */
+        public static Set<ProfileDetail> missingFrom(BangCardEntity entity) {
+            Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+            for (ProfileDetail detail : values()) {
+                if (!detail.isFilledIn(entity)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Every field starts at the Java default: null for the strings and the list, 0 for the ints. A
-     * reader therefore cannot tell an int set to 0 from one that was never set.
+     * reader therefore cannot tell an int set to 0 from one that was never set, so ProfileDetail
+     * covers text fields only.
      */
     private String cardcode;
     private int notice;
